When creating a document container, the category dialog takes its sort order from the open document data view but ignores the category selected there, so users must find it again in the tree. Start the dialog on that category when exactly one is selected.

When the document data view is open, the dialog setup takes one thing from it: `applySorters` puts the root items in the view's order before they go to `setInput`. What the user has selected in that view is never consulted. Someone who has just been working in a category, and most likely wants the new container there, gets a dialog in the same order but has to find that category again.

The `dataView` reference is already at hand in that branch, so I read the selection there and pass it to the dialog with `setInitialSelection`. The alternative is to remember the last chosen category in a static field, but that would add state that can go stale when a category is deleted or another project is active. The workbench page can return the selection of a part by its id, so I need no new accessor on `DataView`. The page returns null when there is no selection, and the `instanceof` check covers that.

I only preselect when the selection has exactly one element and it is a `Category`. With one category "Contracts" selected, the dialog gets no initial selection today; afterwards it gets "Contracts". With two categories selected, or one document container, nothing is set and the dialog opens as it does now. With the view closed, the branch is not entered at all. If the view shows a category that is not in this dialog's tree, the viewer should simply find nothing to select.

The file and URL drop listener also calls `createContainer`, so it gets the same preselection; its call does not change. One effect to check is that the dialog probably validates the initial selection on opening, so an insert lock may be taken before the user clicks. `releaseInsertLock` reads the lock from the validator, so cancelling straight away should still free it. A test should pin down the single category, several categories, a non-category element and the closed view.

@@ -161,6 +161,9 @@
 		
 		if (dataView != null) {
 			input = ((DataView)dataView).applySorters(input);
+			
+			// The dialog starts on the category the user is already working in.
+			preselectCategory(selectionDialog, dataView);
 		}
 		
 		selectionDialog.setInput(input);
@@ -233,6 +236,21 @@
 	}
 
 	/**
+	 * Uses the category selected in the given view as the dialog's initial selection. Does nothing
+	 * unless exactly one element is selected there and it is a category.
+	 */
+	private static void preselectCategory(ElementTreeSelectionDialog selectionDialog, IViewPart dataView) {
+		ISelection selection = dataView.getSite().getPage().getSelection(dataView.getSite().getId());
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			Object element = structuredSelection.getFirstElement();
+			if (structuredSelection.size() == 1 && element instanceof Category) {
+				selectionDialog.setInitialSelection(element);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when the validator never acquired a lock.
 	 */
 	private static void releaseInsertLock(SelectionStatusValidator validator) {
